The test FTP server is meant to make downloads of files named broken* fail after 4 bytes. The injected stream only enforces that on the array read. A client reading byte by byte, or skipping ahead, gets the whole file without an error. The failure should occur the same way however the stream is consumed, so the resume and error tests really exercise a broken transfer.

In `breaking`, the proxy wraps the result of `createInputStream` on a broken FtpFile in an anonymous `FilterInputStream`. That stream keeps a budget `left = 4` and overrides only `read(byte[], int, int)`. `FilterInputStream` passes `read()`, `skip` and `available` straight to the wrapped stream. `read()` calls `in.read()`, `skip` calls `in.skip`, and `available` reports the underlying count. Any consumer that uses those paths walks past the budget without touching `left`, so it never reaches the `IOException("broken")`. The comment above `breaking` promises that downloads of broken* end after 4 bytes with an error. That promise only holds for the array read.

Take a 10-byte broken file. A reader that calls `read()` in a loop today gets all 10 bytes and then -1, with no error. With the fix, the single-byte `read()` checks the budget and decrements it. The reader gets 4 bytes and then the exception. If the reader does `skip(8)` and then reads, today the skip moves 8 bytes in the underlying stream, and the next array read returns the remaining 2 bytes and then -1, again with no error. With the fix, the skip is capped at `left`, so it skips 4 and leaves `left` at 0, and the next read throws. `available()` becomes `Math.min(super.available(), left)`, so callers that size their buffers from it are not told about bytes they can never get.

The array read also has a small accounting flaw. When the underlying stream returns -1 at end of file, `left -= n` adds one to the budget. For a file shorter than 4 bytes the budget grows on every EOF read. Callers stop at -1, so this is not visible today, but the counter should only ever go down. The new version subtracts only when `n > 0`, and `read()` decrements only for a real byte. A 3-byte broken file still ends in a normal EOF, with `left` fixed at 1. A file of exactly 4 bytes still throws on the read after the fourth byte, as before, because the budget is spent before EOF is seen.

I considered wrapping the stream in a separate class or limiting it from the outside, for example by truncating the file. But the anonymous class is the established pattern here, and the intent is a mid-transfer IOException, not a short file, so I keep the shape and only add the missing overrides. The message text "broken" and the 4-byte limit stay as they are. Nothing changes for files whose names do not start with broken, because the proxy only wraps those FtpFiles. The signatures of `ftp`, `breaking` and the other helpers stay the same, so the remote sync tests call them as before.

I also adjust the comment on `breaking` so it states that the limit holds whatever way the stream is read or skipped. A test worth pinning down is one that downloads a broken file through a client reading one byte at a time, or resuming with an offset. It should see exactly 4 bytes and then a failed transfer.

@@ -135,7 +135,8 @@
 		return server;
 	}
 
-	// downloads of the files named broken* end after 4 bytes with an error
+	// downloads of the files named broken* end after 4 bytes with an error,
+	// whether the stream is read byte by byte, in blocks or skipped
 	static Object breaking(final Object target, Class type) {
 		return Proxy.newProxyInstance(TestServers.class.getClassLoader(), new Class[] { type }, (proxy, m, args) -> {
 			Object r;
@@ -150,12 +151,34 @@
 				return new FilterInputStream((InputStream) r) {
 					int left = 4;
 
+					public int read() throws IOException {
+						if (left <= 0)
+							throw new IOException("broken");
+						int c = super.read();
+						if (c >= 0)
+							left--;
+						return c;
+					}
+
 					public int read(byte[] b, int off, int len) throws IOException {
 						if (left <= 0)
 							throw new IOException("broken");
 						int n = super.read(b, off, Math.min(len, left));
-						left -= n;
+						if (n > 0)
+							left -= n;
 						return n;
+					}
+
+					public long skip(long n) throws IOException {
+						if (left <= 0)
+							throw new IOException("broken");
+						long k = super.skip(Math.min(n, left));
+						left -= k;
+						return k;
+					}
+
+					public int available() throws IOException {
+						return Math.min(super.available(), left);
 					}
 				};
 			return r;
